The feedback screen repeats itself in ways that make small visual changes risky. The accent colour is written out three times in the feedback card, the 12dp corner shape twice, and the sample question and timestamp four times. The style of the bubble on the right is also decided by two opposite checks of the same replied flag, so a change to one can easily miss the other. Please state each of these once, and make the replied and unreplied bubble styles readable side by side. The screen must look and behave exactly as it does today.

The feedback card writes the same facts several times. `Color(0xFF4D4DCE)` appears once as the colour of the question text, once with `copy(alpha = 0.1f)` as the bubble fill, and once inside the `BorderStroke`. `RoundedCornerShape(12.dp)` appears on the card's outer `Surface` and again on the bubble's `Surface`. None of this is wrong at runtime, but someone who retints the accent has to find three literals, and missing one leaves a card whose text and outline no longer match.

The bubble has a subtler form of the same problem. Its fill is chosen by `if (item.isReplied)` and its border by `if (!item.isReplied)`, on two neighbouring arguments. The two conditions are exact opposites, so there are really only two styles, yet neither style is written down as a whole. To learn what an unreplied bubble looks like, I have to take the else branch of the first expression and the then branch of the second.

The sample data has the most visible repetition. The list passed to `remember` holds four `FeedbackItem` calls with an identical question and an identical timestamp, `2026-01-26 14:07:51`. Only the third argument differs, being `true` for the first entry and `false` for the other three. The comment above the list has to point this out, because the difference sits at the far end of four long lines.

For the colour and the shape, I put two private top-level values next to the imports, `FeedbackAccentColor` and `FeedbackCornerShape`. Keeping them private means that nothing outside this file can start to depend on them. I considered taking the accent from a theme colour instead, but I cannot confirm that any theme entry has this exact value, and a near match would change the screen. Both values are immutable, so sharing one instance between all cards is safe. Nothing in them depends on composition either, so they do not need `remember`.

For the bubble, I move the style decision into a private composable, `ReplyStateBubble`, with one `if` that assigns both the fill and the outline. Each branch then describes one complete style. Declaring the two as `val` without an initial value lets the compiler insist that both branches assign both of them, so a style cannot be left half defined. A smaller alternative is to keep the two conditional arguments and only swap in the shared colour, but that leaves the paired opposite checks in place, and they are the part most likely to drift.

I let `ReplyStateBubble` take only the `isReplied` flag and a content slot, not the whole `FeedbackItem`. The bubble's look depends on nothing but the flag, and the call to `FeedbackCardBody(item)` stays in the card, where it already is. That also means I need no assumption about how `FeedbackCardBody` is declared, because it is still called from the same surrounding scope. `FeedbackCard` keeps its name and its single parameter, so any other code that uses it is unaffected.

For the sample list, I hold the question and the timestamp in two local values and build the items with `List(4)`, passing `index == 0` as the third argument. The result is still a list of four separate items in the same order, created inside the same `remember` block. The comment above it, which says that only the first entry has `isReplied` set to true, stays correct, and the code now says the same thing directly.

Two concrete items show that the result is the same. With `isReplied` equal to `true`, the present lines give a fill of `0xFF4D4DCE` at alpha 0.1 and a null border, and the new first branch assigns exactly that fill and a null outline. With `isReplied` equal to `false`, the present lines give `Color.White` and a `BorderStroke` of 1dp in `0xFF4D4DCE`, and the second branch assigns the same pair. In the list, index 0 yields `true`, while indexes 1, 2 and 3 yield `false`, which matches the four literal entries.

One detail deserves care. A Material 3 `Surface` derives its default content colour from the `color` it receives, so any text in the bubble that relies on that default could change if the fill changed. Since the new composable passes the same fill for each state and does not set a content colour, that default resolves as before. The bubble's `Surface` also has no modifier today, and I add none, so its measurement within the row stays the same.

A test should pin the two bubble styles rather than the structure. Rendering `FeedbackCard` once with a replied item and once with an unreplied one, and comparing screenshots taken before and after the change, would catch a swapped branch, a lost outline or a wrong alpha. For the screen as a whole, it is enough to check that four sample cards are composed and that only the first has the filled bubble. The private values need no test of their own, because any mistake in them shows up in those same renderings.

@@ -46,6 +46,12 @@
 
 import com.fenvovel.mryq.ui.components.CommonHeader
 
+// Accent of the feedback card: question text, replied bubble fill and unreplied bubble outline.
+private val FeedbackAccentColor = Color(0xFF4D4DCE)
+
+// Corner shape shared by the feedback card and the bubble inside it.
+private val FeedbackCornerShape = RoundedCornerShape(12.dp)
+
 @Composable
 fun FeedbackScreen(onBack: () -> Unit = {}) {
     // Uses remember rather than rememberSaveable, so typed text survives recomposition but is lost
@@ -54,12 +60,11 @@
     // The list is created once per entry into composition and never changes. Only its first entry
     // has isReplied set to true, so both bubble styles appear on screen.
     val feedbackList = remember {
-        listOf(
-            FeedbackItem("您好！准备去南昌参加总决赛，下载证书，而证书左下角显示不出来二维码，请问怎么回事？", "2026-01-26 14:07:51", true),
-            FeedbackItem("您好！准备去南昌参加总决赛，下载证书，而证书左下角显示不出来二维码，请问怎么回事？", "2026-01-26 14:07:51", false),
-            FeedbackItem("您好！准备去南昌参加总决赛，下载证书，而证书左下角显示不出来二维码，请问怎么回事？", "2026-01-26 14:07:51", false),
-            FeedbackItem("您好！准备去南昌参加总决赛，下载证书，而证书左下角显示不出来二维码，请问怎么回事？", "2026-01-26 14:07:51", false)
-        )
+        val sampleContent = "您好！准备去南昌参加总决赛，下载证书，而证书左下角显示不出来二维码，请问怎么回事？"
+        val sampleTime = "2026-01-26 14:07:51"
+        List(4) { index ->
+            FeedbackItem(sampleContent, sampleTime, index == 0)
+        }
     }
 
     Scaffold(
@@ -122,7 +127,7 @@
 fun FeedbackCard(item: FeedbackItem) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
+        shape = FeedbackCornerShape,
         color = Color.White
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -134,16 +139,12 @@
                 Text(
                     text = item.content,
                     modifier = Modifier.weight(1f).padding(end = 8.dp),
-                    color = Color(0xFF4D4DCE),
+                    color = FeedbackAccentColor,
                     fontSize = 14.sp,
                     lineHeight = 20.sp
                 )
                 // 右侧气泡
-                Surface(
-                    shape = RoundedCornerShape(12.dp),
-                    color = if (item.isReplied) Color(0xFF4D4DCE).copy(alpha = 0.1f) else Color.White,
-                    border = if (!item.isReplied) BorderStroke(1.dp, Color(0xFF4D4DCE)) else null
-                ) {
+                ReplyStateBubble(isReplied = item.isReplied) {
                     FeedbackCardBody(item)
                 }
             }
@@ -157,6 +158,29 @@
             )
         }
     }
+}
+
+/**
+ * Bubble on the right of a feedback card. A replied item gets a light accent fill without an
+ * outline, an unreplied item gets a white fill with an accent outline.
+ */
+@Composable
+private fun ReplyStateBubble(isReplied: Boolean, content: @Composable () -> Unit) {
+    val fill: Color
+    val outline: BorderStroke?
+    if (isReplied) {
+        fill = FeedbackAccentColor.copy(alpha = 0.1f)
+        outline = null
+    } else {
+        fill = Color.White
+        outline = BorderStroke(1.dp, FeedbackAccentColor)
+    }
+    Surface(
+        shape = FeedbackCornerShape,
+        color = fill,
+        border = outline,
+        content = content
+    )
 }
 
 /**
